The listing title block always makes its text selectable, and a screen that shows it has no say in that. This gets in the way when the block sits inside something that reacts to a long press, such as a listing card, because the press can start a text selection instead of reaching the card. Let callers choose to show the block with text that cannot be selected. That choice should cover the whole block and should hold even where the surrounding screen allows selection. Callers that say nothing must keep the selectable text they have today.

TitleSection puts its Column directly inside a SelectionContainer, and its only parameters are a modifier and the data. Selection is therefore a fixed property of the component. Everything the column draws, from the listed-date caption down to the optional subtitle, sits under that container, and nothing a caller passes can change it. The modifier does not help, because it goes to the Column inside the container and not to the container itself.

That default suits a detail page, where people want to copy a title or subtitle. It suits a card or row less well. In Compose, a long press on text inside a SelectionContainer starts a selection, and that handling sits deeper in the tree than a gesture on an enclosing parent. A parent with its own long-press action therefore competes with the text under the finger and will probably lose. The cause is simply that the component makes a decision that depends on where it is placed.

The smallest useful answer is a Boolean parameter, selectable, which defaults to true. I put it after data so that a call passing modifier and data by position still binds the same way, as does a call using names. Boolean is enough here because the need has two states: the block's text can be selected or it cannot. Finer choices, such as allowing only the title, would need a richer type and have no evident use yet.

For the false case, the obvious move is to leave out the SelectionContainer. That removes this component's own selection, but the result then depends on the surroundings: if a screen wraps its content in a SelectionContainer of its own, the title block joins that one and its text is selectable again. A caller who asked for text that cannot be selected would be surprised. DisableSelection, from the same foundation package as SelectionContainer, switches selection off for its content whatever the outer scope is, so the parameter means the same thing everywhere.

The two branches need the same content, and I do not want two copies of the Column. I could hold the column in a local composable lambda and call it from either branch, but a small private composable that takes the flag and the content reads better. It can stand exactly where SelectionContainer stands now, so the column keeps its place and indentation, and the choice between the two wrappers lives in one short function. Nothing outside this file needs that helper, so it stays private.

Take a listing titled "Sunny villa" with the subtitle "Close to the beach". Today, TitleSection(data = data) lets a user long-press either text and select it, and no call does anything else. With the new parameter, that same call passes true to the helper and still lands in a SelectionContainer. TitleSection(data = data, selectable = false) draws the same title, the 8dp gap and the subtitle, but a long press on either selects nothing and is left for the parent to handle. If the subtitle is blank, it and its gap are skipped in both cases, because that check sits inside the shared content.

Changing the flag while the block is on screen is the one edge I want to think through. The content moves from one branch to the other, so Compose disposes of it and composes it afresh. Any selection in progress disappears, which is what switching selection off should do. The block is drawn from data, so it should look the same afterwards. I expect callers to pass a constant in practice, and I see no reason to add machinery that preserves composition across the switch.

The comment at the top of the file says the block renders as selectable text, which stops being true without qualification, so it has to describe the default and the way out. The function also deserves a short KDoc now that it has a parameter whose purpose is not obvious from its name alone. In particular, it should say that false also overrides selection enabled by an enclosing container, since a caller could reasonably guess otherwise.

A Compose UI test should pin down three things. With the default, a long press on the title starts a selection. With selectable set to false inside a parent that has a long-press handler, the handler fires and no selection appears. With selectable set to false inside an outer SelectionContainer, the title still cannot be selected; this last case separates DisableSelection from merely leaving the container out. It is also worth checking that the title and a non-blank subtitle are displayed under both values, so that the choice never affects what is shown.

@@ -1,5 +1,8 @@
 /*
- * Renders a listing's title block as selectable text in a full-width column. From top to bottom it
+ * Renders a listing's title block in a full-width column. Its text is selectable by default, and a
+ * caller can switch selection off for the whole block, for example when the block sits inside a
+ * parent that handles long presses itself. The choice does not affect what is shown. From top to
+ * bottom it
  * shows a listed-date caption, then either a price-drop tag or a small gap, then the title, and
  * finally an optional subtitle. Both the caption's wording and its style come from
  * listedDateReference. TODAY and YESTERDAY show a bold, success-coloured fixed phrase, while
@@ -13,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.selection.DisableSelection
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +35,22 @@
 import nz.norbenex.compose.TGHeader1
 import nz.norbenex.compose.theme.TangramTheme
 
+/**
+ * Shows the title block of a listing.
+ *
+ * @param modifier applied to the column that holds the block, whether or not it is selectable.
+ * @param data the texts and the optional price-drop tag to show.
+ * @param selectable whether the user can select the block's text. Pass false where a long press
+ * belongs to a parent, such as a listing card. The text then stays unselectable even if the block
+ * is placed inside another [SelectionContainer].
+ */
 @Composable
 fun TitleSection(
     modifier: Modifier = Modifier,
-    data: TitleSectionUiData
+    data: TitleSectionUiData,
+    selectable: Boolean = true
 ) {
-    SelectionContainer {
+    TitleSelectionScope(selectable = selectable) {
         Column(
             modifier = modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -87,3 +101,20 @@
         }
     }
 }
+
+/**
+ * Wraps [content] so that its text is either selectable as one block or not selectable at all.
+ */
+@Composable
+private fun TitleSelectionScope(
+    selectable: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (selectable) {
+        SelectionContainer(content = content)
+    } else {
+        // Leaving out the SelectionContainer would not be enough, because the text would then join
+        // any selection container further up the tree.
+        DisableSelection(content = content)
+    }
+}
